When a screen opens with the wrong profile, or with none, or closes because the profile changed, nothing here records why. The id is read at launch, copied to outgoing intents or left alone when the caller already set one, and dropped as 0 when missing, all silently. We want debug diagnostics that tell, for each activity instance, which id it holds, what happened to the id on each launch, and when a profile change closes it. They must be silent by default, leave other intent contents out, and change nothing about how ids are passed or screens close.

The profile id travels from screen to screen through one intent extra, and every decision about it is taken without a trace. In onCreate the field gets whatever getLongExtra returns, with 0 as the default. In attachProfileId the method either returns early because the intent already holds an id, writes its own id, or falls through and writes nothing. In the receiver, finish() runs and the screen is gone. If a screen ends up on the wrong profile, none of these steps can be told apart afterwards.

The weakest point is the value 0. An activity launched without an intent, one launched with an intent that lacks the extra, and one whose extra holds 0 all end with the same profileId. From there the loss spreads: an activity whose id is 0 never writes the extra, so the next screen also starts without one. To find where the id was lost I need a line at the launch that says whether the extra was there, and a line at each outgoing intent that says whether anything was attached.

Take an activity whose profileId is 3 and that starts another with an intent where the caller already put 7. Under the present lines getLongExtra gives 7, the method returns, and the intent keeps 7 with no sign that the two ids differ. With the new lines the intent still keeps 7, and a debug line shows the holder as profile id 3 together with "kept profile id 7 already on the intent for" and the target. Now take profileId 0 and an intent without the extra. Today both conditions are false and nothing happens. Afterwards the intent is equally untouched, but a line says there was no profile id to attach.

I put the outcome lines inside attachProfileId and not in the individual start methods. The branches that matter are there, and a log call in each caller could only report that a launch took place, not what became of the id. It also covers code that calls the method directly, which is possible because it is public. The extra is now read once into existingId, so the line about a kept id can show the value; the comparison with 0 that decides the early return is the same.

One launch can pass through attachProfileId more than once, since the platform's simpler start overloads delegate to the fuller ones. After the first pass the intent already carries this activity's own id, and reporting that as kept would be misleading noise. So the kept line is written only when existingId differs from profileId. The differing case and the case with nothing to attach can still repeat for a single launch. I accept that at debug level, because suppressing it would need state that serves nothing but the log.

For output I use the platform's Log class behind an isLoggable check at debug level. The default threshold is info, so nothing is written until someone sets log.tag.ProfileActivity to DEBUG on a device. The program probably has a logging wrapper of its own, and what it offers would still have to be checked; the platform class is enough for this job. The constant and the two helpers are private and carry distinctive names, so they are unlikely to clash with anything in the base class or in subclasses.

Each line starts with the concrete class name, an identity hash and the current profileId. The class name matters because this is an abstract base: the two how-to screens for document access extend it and call super.onCreate(bundle), and a line that only named the base would not separate them. The hash matters when an activity is recreated and the old and new instances of one class overlap for a moment. For the target I log the component, or the action if the intent has no component. Data and unrelated extras stay out, as they say nothing about the profile and may hold file paths.

In onCreate I log straight after the read, ahead of super.onCreate, so the line comes first even if the base class goes on to start something. I ask hasExtra in addition to reading the value. If a caller stored the extra with another type, getLongExtra falls back to 0, and the line then shows profile id 0 next to a statement that the extra is present, which points directly at the mistake. A missing intent gets its own message in a new else branch, and profileId keeps its value there as before.

The receiver line is written before finish(), so the isFinishing value in it tells whether the screen was already on its way out when the broadcast arrived. In onDestroy a line follows the unregistration and again gives isFinishing, which separates a real close from a teardown where the system intends to recreate the activity. The order of unregistering and then calling super.onDestroy stays as it is.

A test should pin down the behaviour that must not move. With profileId 3, an intent holding 7 keeps 7, and an intent without the extra ends up with 3; with profileId 0, an intent without the extra still has no such extra afterwards, not one set to 0. On the logging side, I would check that nothing appears under the tag at the default level, and that with debug enabled the 3 and 7 case produces the kept line while an intent that already holds 3 produces none. The exact wording is better left out of the assertions, apart from the ids.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,12 +39,20 @@
     private static final String KEY_PROFILE_ID = "profile_id";
 
     /**
+     * Logcat tag of the profile diagnostics. They are debug lines and stay silent until
+     * log.tag.ProfileActivity is set to DEBUG on the device.
+     */
+    private static final String PROFILE_LOG_TAG = "ProfileActivity";
+
+    /**
      * Registered with the process-local broadcast manager only from onCreate to onDestroy, so a
      * finished activity never gets the broadcast.
      */
     public final BroadcastReceiver profileChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            logProfileEvent("closes because the profile id changed, already finishing: "
+                    + isFinishing());
             finish(); // profile changed, finish this activity
         }
     };
@@ -61,12 +70,45 @@
     public final void attachProfileId(final Intent data) {
         // An id already on the intent wins. For example, if the caller put 7 and profileId is 3,
         // the intent keeps 7. Because 0 means absent, a 0 is never written.
-        if (data.getLongExtra(KEY_PROFILE_ID, 0) != 0) {
+        final long existingId = data.getLongExtra(KEY_PROFILE_ID, 0);
+        if (existingId != 0) {
+            // One launch can pass through here more than once, so finding our own id again is not
+            // worth a line.
+            if (existingId != profileId) {
+                logProfileEvent("kept profile id " + existingId + " already on the intent for "
+                        + describeProfileTarget(data));
+            }
             return;
         }
         if (profileId != 0) {
             data.putExtra(KEY_PROFILE_ID, profileId);
+            logProfileEvent("attached its profile id to the intent for " + describeProfileTarget(data));
+        } else {
+            logProfileEvent("had no profile id to attach to the intent for " + describeProfileTarget(data));
         }
+    }
+
+    /**
+     * Writes one debug line that names this activity instance and the profile id it holds.
+     */
+    private void logProfileEvent(final String event) {
+        if (!Log.isLoggable(PROFILE_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(PROFILE_LOG_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [profile id " + profileId + "] " + event);
+    }
+
+    /**
+     * Names what an intent starts: its component, or its action when no component is set. Data and
+     * other extras are left out of the log on purpose.
+     */
+    private static String describeProfileTarget(final Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
     }
 
     @Override
@@ -75,6 +117,11 @@
             // Set before super.onCreate, so code that the base class's onCreate runs can already
             // read it.
             profileId = getIntent().getLongExtra(KEY_PROFILE_ID, 0);
+            logProfileEvent(getIntent().hasExtra(KEY_PROFILE_ID)
+                    ? "was launched with a profile id extra"
+                    : "was launched without a profile id extra");
+        } else {
+            logProfileEvent("was launched without an intent");
         }
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
@@ -88,6 +135,7 @@
         // Must use the same application-context manager as the registration in onCreate, and runs
         // before the base teardown.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(profileChangedReceiver);
+        logProfileEvent("stopped listening for profile changes, finishing: " + isFinishing());
         super.onDestroy();
     }
 
